The bottom bar's display modes (parameter icon, mail, second bar) fight with the token, paid mark and disk icons instead of working with them. Leaving the mail or parameter mode does not bring back what it hid. Nothing can return the bar from the second bar to the first. A later `setDisk` call shows the disk again over the parameter or second-bar layout. On recreation, only the four alphas survive, so the token, paid mark, save state and modes are lost.

I want the bar to behave like one consistent state. Every mode should be reversible. The whole state should survive recreation.

Today the class keeps two kinds of state, and they are handled very differently. The alphas, `jeton`, `paye` and `saveId` are stored in fields, and their setters apply them to the image views at once. The three mode methods store nothing at all. `setParamVisible`, `setMailVisible` and `setBasView2` flip visibility on a handful of views directly, and their own comments admit that they cannot be undone cleanly. Hiding the parameter icon leaves the cancel, disk and save icons hidden. Hiding mail leaves the paid mark and token hidden. Nothing undoes the second bar.

The reverse conflict exists too, because the private `setJeton()` and `setDisk()` know nothing about the modes. `setDisk()` sets both disk and save to VISIBLE whenever `saveId` is not `NOT_DISK`. In this program the base activity calls `setDisk(3)` or `setDisk(idImg)` whenever availability changes. So if the parameter icon or the second bar is up at that moment, the disk icons reappear on top of a layout that was supposed to hide them. `setPaye` and `setJeton(int)` do the same to the mail mode.

The root cause is that visibility is written imperatively by whichever method ran last, instead of being derived from state. My fix is to give each mode a boolean field: `paramMode`, `mailMode` and `secondBar`. Every visibility decision then becomes a function of those flags plus the stored values. The mode methods set their flag and call one private method, `applyModes`, which sets the five mode-owned views. These are the parameter icon, the mail icon, cancel, the second-bar valider and home. It then re-runs `setJeton()` and `setDisk()`. Those two private methods gain the mode conditions. The paid mark shows only when `paye` is true and mail is off. The token shows only for 3 to 8 and when mail is off. Disk and save show only when `saveId` is not `NOT_DISK` and neither the parameter mode nor the second bar is on.

I considered the smaller option of mirroring each "hide" branch with a "restore" branch inside the existing mode methods. For example, `setMailVisible(false)` would simply call `setJeton()`. That covers mail, but not the interactions. Cancel belongs to the second bar but is hidden by the parameter mode, so undoing param needs to know whether the second bar is on. `setDisk` would still overwrite the modes. Any fix for that ends up keeping the flags anyway, so deriving everything from them in one place is the simpler shape.

The rules for cancel need care, because today's `setParamVisible(true)` hides cancel even though cancel belongs to the second bar. I keep that priority: cancel is visible only when `secondBar` is on and `paramMode` is off. The second-bar valider and home follow `secondBar` alone. That matches today's behaviour, where the parameter mode never touched them. The sequence `setBasView2()` then `setParamVisible(true)` still hides cancel, disk and save, and shows the icon and the valider, exactly as now. The difference is that `setParamVisible(false)` now brings cancel back.

For the way back from the second bar, I keep `setBasView2()` with its current meaning and make it delegate to a new `setBasView2(boolean)`. Passing false returns to the first bar. The existing no-argument call keeps compiling and keeps doing what it does.

`setDisk()` also changes shape slightly. Today the switch that picks `valide0`, `valide1` or `valide2` runs only in the visible branch. If the disk stayed hidden because of a mode, the picture would then be stale when the mode ends. So the switch now runs first for every `saveId`, and `NOT_DISK` and unknown values simply match no case. After that, one visibility value is computed and applied to both views. The documented quirk stays: an unknown value such as 3 shows the icons with whatever picture was set last. The method comment is reworded to say that the modes hide the icons too.

Take the sequence `setJeton(5)`, `setMailVisible(true)`, `setMailVisible(false)`. Under the present code, the token shows `idJeton[2]`, is hidden by mail, and stays hidden after mail goes away, because the else branch only hides the mail icon. With the flags, the last call clears `mailMode` and re-runs `setJeton()`, so the token shows `idJeton[2]` again. `payeView` returns if `paye` is true.

A second example is `setParamVisible(true)` followed by `setDisk(UPDATED)`. Today the second call makes disk and save VISIBLE with `valide2`, over the parameter icon. With the new logic, `valide2` is set on the save view but both stay INVISIBLE because `paramMode` is on. After `setParamVisible(false)`, they appear with `valide2` already in place. This is a difference callers can notice, and it is the point of the task.

Saved state is the other half of the task. `onSaveInstanceState` keeps only the four alphas, and its comment says the rest must come from XML or the caller. I extend `SavedState` with `jeton`, `paye`, `saveId` and the three mode flags. The read order in the Parcel constructor must mirror `writeToParcel` exactly, so each new value is written after the four floats and read back in the same order. I write the booleans as ints. `Parcel.writeBoolean` only arrived in a recent API level, and the int form probably works on every version this app supports. This state lives only across activity recreation, so no persistent format is affected.

On restore, the alphas still go through their setters. The new values are then assigned straight to the fields, followed by a single call to `applyModes`. Calling `setJeton(int)`, `setDisk(int)` and the mode setters one by one would redraw several times, and could briefly show icons that a later mode hides. `applyModes` also re-applies home's visibility after `setHome` has set its alpha, so the two do not conflict.

One edge to check is the layout's initial visibility. The first mode call now writes explicit visibility onto cancel, the second-bar valider, the mail icon and home. The layout probably starts cancel, valider, mail and the parameter icon hidden and home shown, since the mode methods only ever show the former. That still has to be checked against the layout file. `init` itself is unchanged apart from the new fields defaulting to false, so a freshly inflated bar looks exactly as before. The help views are untouched; they are independent toggles with no interaction.

Tests should pin down several things. Leaving each mode restores exactly what it hid: cancel after param while the second bar is on, and token and paid mark after mail. `setDisk` with a known state while param or the second bar is on leaves both icons hidden but updates the picture. `setBasView2(false)` brings home back and hides cancel and valider. A save-and-restore round trip through a Parcel reproduces the token, paid mark, save state and all three modes. The class header and the comments on the mode methods, the save and restore methods, and `SavedState` are all rewritten, because their statements about what is lost or cannot be undone would otherwise be false.

@@ -3,8 +3,9 @@
  * sets their alpha and visibility from XML attributes and from setters. Four alphas (prev, next,
  * home, valider) dim the navigation buttons. Jeton and paye drive a token picture and a paid mark,
  * and saveId picks the disk status picture. Each public setter stores its field and applies it at
- * once, while the mode methods (param, mail, second bar) only toggle visibility on top of that.
- * Only the four alphas are kept when instance state is saved and restored.
+ * once. The mode methods (param, mail, second bar) store a flag too, and every icon's visibility
+ * is worked out again from the modes and the stored values, so leaving a mode brings back what it
+ * hid. The alphas, jeton, paye, saveId and the three modes are kept across saved instance state.
  */
 package com.jalmemex.bis.view;
 
@@ -58,6 +59,14 @@
      * icons show and which save picture is used.
      */
     private int saveId;
+
+    /**
+     * Display modes set by setParamVisible, setMailVisible and setBasView2; they are false until a
+     * mode method turns them on, and applyModes derives the icons' visibility from them.
+     */
+    private boolean paramMode;
+    private boolean mailMode;
+    private boolean secondBar;
 
     public static final int NOT_DISK = -1;
     public static final int NOT_SAVED = 1;
@@ -160,15 +169,16 @@
 
     /**
      * Shows the paid mark according to paye, and shows the token picture when jeton is 3 to 8,
-     * e.g. 5 selects idJeton[2]; any other value hides the token.
+     * e.g. 5 selects idJeton[2]; any other value hides the token. While the mail mode is on both
+     * stay hidden.
      */
     private void setJeton() {
 
-        payeView.setVisibility(paye ? VISIBLE : INVISIBLE);
+        payeView.setVisibility(paye && !mailMode ? VISIBLE : INVISIBLE);
 
         if (jeton>=3 && jeton<=8) {
 
-            jetonView.setVisibility(VISIBLE);
+            jetonView.setVisibility(mailMode ? INVISIBLE : VISIBLE);
             jetonView.setImageResource(idJeton[jeton - 3]);
         }
         else
@@ -183,36 +193,31 @@
     }
 
     /**
-     * NOT_DISK hides both the disk and save icons; any other value shows both, but only the three
-     * known states change the save picture, so another value keeps the picture that was last set.
+     * NOT_DISK hides both the disk and save icons, and so do the parameter mode and the second
+     * bar; otherwise both show. Only the three known states change the save picture, even while
+     * the icons are hidden, so another value keeps the picture that was last set.
      */
     private void setDisk() {
 
-        if (saveId==NOT_DISK) {
-
-            saveView.setVisibility(INVISIBLE);
-            diskView.setVisibility(INVISIBLE);
-        }
-        else {
-
-            saveView.setVisibility(VISIBLE);
-            diskView.setVisibility(VISIBLE);
-
-            switch (saveId) {
-
-                case NOT_SAVED:
-                    saveView.setImageResource(R.drawable.valide0);
-                    break;
-
-                case NOT_UPDATED:
-                    saveView.setImageResource(R.drawable.valide1);
-                    break;
-
-                case UPDATED:
-                    saveView.setImageResource(R.drawable.valide2);
-                    break;
-            }
-        }
+        switch (saveId) {
+
+            case NOT_SAVED:
+                saveView.setImageResource(R.drawable.valide0);
+                break;
+
+            case NOT_UPDATED:
+                saveView.setImageResource(R.drawable.valide1);
+                break;
+
+            case UPDATED:
+                saveView.setImageResource(R.drawable.valide2);
+                break;
+        }
+
+        int vis = (saveId==NOT_DISK || paramMode || secondBar) ? INVISIBLE : VISIBLE;
+
+        saveView.setVisibility(vis);
+        diskView.setVisibility(vis);
     }
 
     /**
@@ -275,59 +280,66 @@
     }
 
     /**
-     * Showing the parameter icon hides the cancel, disk and save icons; hiding it touches only the
-     * icon, so the others stay hidden until setDisk (disk and save) or setBasView2 (cancel) shows
-     * them again.
+     * Showing the parameter icon hides the cancel, disk and save icons; hiding it brings them back
+     * as far as the second bar and saveId allow.
      */
     public void setParamVisible(boolean vis) {
 
-        if (vis) {
-
-            paramIconView.setVisibility(VISIBLE);
-            cancelView.setVisibility(INVISIBLE);
-            diskView.setVisibility(INVISIBLE);
-            saveView.setVisibility(INVISIBLE);
-
-        }
-        else paramIconView.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Showing mail hides the paid mark and the token; hiding mail does not bring them back, which
-     * needs setPaye or setJeton.
+        paramMode = vis;
+
+        applyModes();
+    }
+
+    /**
+     * Showing mail hides the paid mark and the token; hiding mail brings them back as far as paye
+     * and jeton allow.
      */
     public void setMailVisible(boolean vis) {
 
-        if (vis) {
-
-            mailView.setVisibility(VISIBLE);
-            payeView.setVisibility(INVISIBLE);
-            jetonView.setVisibility(INVISIBLE);
-        }
-        else {
-
-            mailView.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Switches to the second bar: hides disk, save and home, and shows cancel and valider; nothing
-     * in this class undoes it.
+        mailMode = vis;
+
+        applyModes();
+    }
+
+    /**
+     * Switches to the second bar: hides disk, save and home, and shows cancel and valider.
      */
     public void setBasView2() {
 
-        diskView.setVisibility(INVISIBLE);
-        saveView.setVisibility(INVISIBLE);
-        homeView.setVisibility(INVISIBLE);
-
-        cancelView.setVisibility(VISIBLE);
-        validerView.setVisibility(VISIBLE);
-    }
-
-
-    /**
-     * Stores only the four alphas beside the parent state; token, paid and save state are not
-     * kept, so after recreation they come from XML again or must be set by the caller.
+        setBasView2(true);
+    }
+
+    /**
+     * Switches to the second bar when on is true, and back to the first bar when it is false.
+     */
+    public void setBasView2(boolean on) {
+
+        secondBar = on;
+
+        applyModes();
+    }
+
+    /**
+     * Works out every mode-dependent visibility from the three modes and the stored values; the
+     * parameter mode wins over the second bar for the cancel icon.
+     */
+    private void applyModes() {
+
+        paramIconView.setVisibility(paramMode ? VISIBLE : INVISIBLE);
+        mailView.setVisibility(mailMode ? VISIBLE : INVISIBLE);
+
+        cancelView.setVisibility(secondBar && !paramMode ? VISIBLE : INVISIBLE);
+        validerView.setVisibility(secondBar ? VISIBLE : INVISIBLE);
+        homeView.setVisibility(secondBar ? INVISIBLE : VISIBLE);
+
+        setJeton();
+        setDisk();
+    }
+
+
+    /**
+     * Stores the four alphas, the token, the paid mark, the save state and the three modes beside
+     * the parent state, so a recreated bar looks as it did before.
      */
     @Override
     public Parcelable onSaveInstanceState() {
@@ -341,12 +353,20 @@
         state.home = home;
         state.valider = valider;
 
+        state.jeton = jeton;
+        state.paye = paye;
+        state.saveId = saveId;
+        state.paramMode = paramMode;
+        state.mailMode = mailMode;
+        state.secondBar = secondBar;
+
         return state;
     }
 
     /**
      * Expects the SavedState built by onSaveInstanceState; going through the setters also
-     * reapplies each alpha to its image view.
+     * reapplies each alpha to its image view, and the other values are applied together once the
+     * modes are back.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -360,13 +380,23 @@
         setHome(ss.home);
         setValider(ss.valider);
 
-    }
-
-
-
-    /**
-     * Parcelable holder for the four alphas; the read order in the Parcel constructor must match
-     * the write order in writeToParcel.
+        jeton = ss.jeton;
+        paye = ss.paye;
+        saveId = ss.saveId;
+        paramMode = ss.paramMode;
+        mailMode = ss.mailMode;
+        secondBar = ss.secondBar;
+
+        applyModes();
+
+    }
+
+
+
+    /**
+     * Parcelable holder for the four alphas, the token, the paid mark, the save state and the
+     * modes; the read order in the Parcel constructor must match the write order in
+     * writeToParcel. Booleans travel as ints.
      */
     private static class SavedState extends BaseSavedState {
 
@@ -376,6 +406,13 @@
         private float home;
         private float valider;
 
+        private int jeton;
+        private boolean paye;
+        private int saveId;
+        private boolean paramMode;
+        private boolean mailMode;
+        private boolean secondBar;
+
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -388,6 +425,13 @@
             next = in.readFloat();
             home = in.readFloat();
             valider = in.readFloat();
+
+            jeton = in.readInt();
+            paye = in.readInt() != 0;
+            saveId = in.readInt();
+            paramMode = in.readInt() != 0;
+            mailMode = in.readInt() != 0;
+            secondBar = in.readInt() != 0;
         }
 
         @Override
@@ -398,6 +442,13 @@
             dest.writeFloat(next);
             dest.writeFloat(home);
             dest.writeFloat(valider);
+
+            dest.writeInt(jeton);
+            dest.writeInt(paye ? 1 : 0);
+            dest.writeInt(saveId);
+            dest.writeInt(paramMode ? 1 : 0);
+            dest.writeInt(mailMode ? 1 : 0);
+            dest.writeInt(secondBar ? 1 : 0);
         }
 
         /**
